The farm list dialog always opens on 推荐, the first tab. Code that opens it to show the farms a user follows has no way to ask for 关注, so the user must tap the second title every time. Let the code that opens the dialog choose the tab it starts on, with the title strip and the page agreeing from the start. Opening it without a choice must still start on 推荐, and a dialog recreated by the system should keep the page the user was on. The labels, pages and their order, now matched only by hand, should come from one definition.

The dialog has two tabs, 推荐 and 关注, and nothing in it selects a page at opening time. onBindingCreated sets the pager's adapter, sets offscreenPageLimit to 2 and calls setupIndicator, then ends. A ViewPager that is never told otherwise sits on item 0, so the dialog always opens on 推荐. The only place that sets currentItem is the click listener on a title, which means only a tap or a swipe can reach 关注.

The simplest approach would be to let callers pass a page number. I don't want that, because the numbers have no meaning outside this class. Today the meaning of index 1 is spread over two places: the second string in titles and the second fragments.add call in onCreate. The comments ask the reader to keep the two aligned, but nothing enforces it. If callers start passing 1, a third place depends on that same unwritten order.

So I give the tabs a type first. A nested enum, Tab, has the entries RECOMMENDED and FOLLOWED, each carrying its label, and its declaration order is the display order. The titles array becomes a map over tabs, and fragments is filled by a map over the same array. Both therefore have one element per entry in the same order, and a tab's ordinal is its page index by construction.

The page for each tab comes from createPage, which is a when expression over Tab with no else branch. I prefer this to giving the enum an idx field, because the second value is not a constant: it is User.get().idx, which has to be read when the dialog is created and not when the enum class loads. The when also makes the compiler complain if someone adds a third tab without saying what its page is. Two parallel lists could never offer that check.

For the request itself I add a newInstance function that takes a Tab and stores its name in the fragment's arguments. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, so a required parameter would crash on recreation and an optional one would silently lose its value. A settable property has the same problem of being lost. Arguments survive recreation, and FarmListFragment already appears to follow the same newInstance convention.

The empty constructor has to keep working for ordinary callers too, because FarmDF creates the dialog with a plain FarmListDF(). In that case arguments is null, so requestedTab returns Tab.RECOMMENDED, whose ordinal is 0. That is the page such a dialog opens on today. The type keeps its name and its superclass, so code that checks for a FarmListDF instance is unaffected.

The order of calls in onBindingCreated matters. The adapter must be set before the pager is moved, since a ViewPager without an adapter ignores a request for a page. The move must also come after setupIndicator, because the indicator learns about the pager only through the listener that ViewPagerHelper.bind registers. If I set currentItem to 1 before binding, the pager would show 关注 while the strip had probably never heard of the change and would still highlight 推荐.

With the move placed after setupIndicator, the pager has not been laid out yet. At that stage ViewPager records the item and notifies its listeners at once, without a scroll animation. The navigator should then pick up the selected index and draw the line under the right title when it is laid out. That last step rests on how CommonNavigator handles a selection that arrives before its first layout. I expect it to reselect the current index during layout, but it is worth checking on a device.

Recreation is the case that is easiest to get wrong. Suppose the dialog is opened on 关注, the user taps back to 推荐, and then the device rotates. The arguments still say FOLLOWED, so applying them unconditionally would ask for the wrong page again. ViewPager saves its own position and restores it with the view state, so I apply the request only when savedInstanceState is null. Whatever page the user was on then wins, and the arguments count only for the first opening.

Here is how two calls behave, taking a current user whose idx is 57. With FarmListDF(), the present code builds one page with 0 and one with 57, labels them 推荐 and 关注, and stays on item 0. Under the new code createPage yields the same two pages in the same order, requestedTab gives RECOMMENDED, and selectTab sets currentItem to 0, so the user sees the same dialog.

With FarmListDF.newInstance(FarmListDF.Tab.FOLLOWED), the arguments hold the string "FOLLOWED" under the key "tab". requestedTab turns that back into the enum entry, its ordinal is 1, and the pager starts on the page built with 57. There is no call today that produces this result. The nearest equivalent is to open the dialog and tap the second title, which sets currentItem to 1 through the click listener.

A few other spots follow from the same definition. offscreenPageLimit becomes tabs.size, which is still 2, so the limit no longer has to be remembered if the enum grows. getCount in the navigator returns tabs.size instead of titles.size, and each title view takes its text from its own tab. The click listener calls selectTab(tab), so a tap and the initial request move the pager through the same function. The file's opening comment currently warns that the array and the list must stay matched, and I rewrite that part because the enum now guarantees it.

I store the tab's name and not its ordinal in the arguments. The name stays correct if the entries are ever reordered, and it is readable when someone inspects the bundle. Tab.valueOf throws for an unknown name, but the key is private and only newInstance writes it, so a bad value would be a programming error and should not be hidden behind a default. Only the absence of a value means the default tab.

Tests should pin down three things. A dialog made with the plain constructor starts with currentItem 0, and one made for FOLLOWED starts with currentItem 1 and with the second title selected in the strip. A dialog opened on FOLLOWED, moved to 推荐 and then recreated stays on item 0. It is also worth asserting that the labels are still 推荐 and 关注 in that order, since the enum's declaration order now decides what the user sees.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with two tabs, each a FarmListFragment page in a ViewPager, under a
  * MagicIndicator tab strip bound to that pager. onCreate builds both child fragments before the
  * binding exists. onBindingCreated hands them, with the titles, to a TabFragmentAdapter and then
- * builds the indicator. onStart places the dialog at the bottom. The titles array and the
- * fragments list are read by both the adapter and the navigator, so their order and length must
- * stay matched.
+ * builds the indicator, after which a fresh dialog moves to the tab asked for in newInstance.
+ * onStart places the dialog at the bottom. The Tab enum fixes the order and number of the tabs;
+ * the titles array and the fragments list are both derived from it.
  */
 package com.evleto.live.ui.df
 
@@ -33,10 +33,19 @@
 class FarmListDF : BaseBindingDF<FragmentFarmListBinding>(), View.OnClickListener {
 
     /**
-     * Tab labels, index-aligned with fragments; the navigator's getCount returns this array's
-     * size.
+     * The tabs in display order; a tab's ordinal is its page index in the pager.
      */
-    private val titles = arrayOf("推荐", "关注")
+    enum class Tab(val title: String) {
+        RECOMMENDED("推荐"),
+        FOLLOWED("关注")
+    }
+
+    private val tabs = Tab.values()
+
+    /**
+     * Tab labels for the pager adapter, in the order of tabs.
+     */
+    private val titles = tabs.map { it.title }.toTypedArray()
 
     /**
      * Filled in onCreate and handed to the pager adapter in onBindingCreated, so it must be
@@ -47,20 +56,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.farm_list_df)
-        // The first tab's fragment gets argument 0 and the second gets the current user's idx, so
-        // the two pages differ only by that value.
-        fragments.add(FarmListFragment.newInstance(0))
-        fragments.add(FarmListFragment.newInstance(User.get().idx))
+        tabs.mapTo(fragments) { createPage(it) }
     }
 
     override fun onBindingCreated(binding: FragmentFarmListBinding, savedInstanceState: Bundle?) {
         binding.clickListener = this
         val adapter = TabFragmentAdapter(childFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
-        // A limit of 2 covers both pages, so neither tab's fragment is torn down when switching
-        // between them.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the tab count covers every page, so no tab's fragment is torn down when
+        // switching between them.
+        binding.viewPager.offscreenPageLimit = tabs.size
         setupIndicator()
+        // Done after setupIndicator so that the bound indicator hears of the move. A recreated
+        // dialog skips this and keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab())
+        }
     }
 
     override fun onStart() {
@@ -76,12 +87,13 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = ScalePagerTitleView(context, 0.9f)
-                pagerTitleView.text = titles[index]
+                val tab = tabs[index]
+                pagerTitleView.text = tab.title
                 pagerTitleView.paddingStart
                 pagerTitleView.textSize = 14f
                 pagerTitleView.setPadding(
@@ -92,7 +104,7 @@
                 pagerTitleView.selectedColor = Color.parseColor("#A96A31")
                 // Tapping a title moves the pager to that index, and the binding made at the end
                 // of this method keeps the indicator in step.
-                pagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
+                pagerTitleView.setOnClickListener { selectTab(tab) }
                 return pagerTitleView
             }
 
@@ -123,9 +135,44 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Builds the page of a tab. The pages differ only by the value they are given: 0 for the
+     * recommended tab and the current user's idx for the followed one.
+     */
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.RECOMMENDED -> FarmListFragment.newInstance(0)
+        Tab.FOLLOWED -> FarmListFragment.newInstance(User.get().idx)
+    }
+
+    /**
+     * The tab given to newInstance, or the recommended one for a dialog made without arguments.
+     */
+    private fun requestedTab(): Tab {
+        return arguments?.getString(ARG_TAB)?.let { Tab.valueOf(it) } ?: Tab.RECOMMENDED
+    }
+
+    private fun selectTab(tab: Tab) {
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> dismiss()
         }
     }
+
+    companion object {
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates a dialog that opens on the given tab. The plain constructor opens on the
+         * recommended one.
+         */
+        fun newInstance(tab: Tab): FarmListDF {
+            return FarmListDF().apply {
+                arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            }
+        }
+    }
 }
